The Temp & Tint filter always lets a pixel's brightness drift with the colour it is moved to. Each result is rescaled by how bright the new colour is compared with the brightest colour at the pixel's old position, and it is capped at the new colour's own brightness. So a temperature or tint change can also make parts of the image lighter or darker. Users who only want to shift colour have no way to keep brightness as it was. Add an option in the filter's panel, off by default, that keeps each pixel's original brightness and changes only its hue and saturation. Explain it in the filter's help.

Today applyFilter finds each pixel's place on the map and in the locus table, moves it along the table by the temperature and sideways by the tint factor, and samples the new colour from rgbMax. It then sets the brightness. It takes the source pixel's brightness `bright`, the brightness `maxBright` of the brightest colour at the pixel's own map position (sampled into `maxRgb` earlier in the loop), and the new colour's brightness `hsb[2]`. It sets `bright * (hsb[2] / maxBright)` and caps that at `hsb[2]`. Only hue and saturation come purely from the new colour. The value channel is a blend of the old and new map positions.

That ratio is the cause of the drift. When the new map position allows a dimmer maximum than the old one, every pixel moved there gets darker by the same proportion. The cap then pulls bright pixels down further. For example, with bright 0.4, maxBright 0.8 and a new colour of brightness 0.9, the result is 0.4 × 0.9 / 0.8 = 0.45, so the pixel gets lighter. With bright 0.9, maxBright 0.5 and a new brightness of 0.6, the ratio gives 1.08, the cap brings it to 0.6, and the pixel loses a third of its value. This is a sensible default for a "move the colour within the gamut" model. But a user doing white balance often wants only the cast removed and the exposure left alone, and the panel has no control for that.

I want a checkbox in the panel, labelled "Keep brightness" and off by default. When it is ticked, the filter still takes hue and saturation from the resampled colour but sets `hsb[2]` to the source pixel's `bright` exactly. In the two examples the results become 0.4 and 0.9 instead of 0.45 and 0.6. With the box off, the existing formula and cap run unchanged, so today's output is kept. The FiltersTest case that runs TTFilt on a 4×4 0xC0C0C0 image probably relies on the default state, so it keeps getting what it gets now.

I considered a third ColChannelBar that blends between the relative and the preserved brightness. The two-state choice is what the task calls for, though. A bar would also need a range and colours that mean nothing visually, and it would add yet another drag-to-preview control. A plain JCheckBox fits the panel's GridBagLayout and needs nothing from the bar factory. It goes in column 1 of a new row 2, under the tint bar, and uses the same constraints object.

The parameters travel in `filterParams`, which the listener replaces as a whole array so applyFilter reads one consistent snapshot. The checkbox state belongs in that snapshot as a third element, a Boolean from `isSelected()`. The array has to be built with three elements in all three places: the seeding in createPanel, the bar ChangeListener, and a new listener for the checkbox. If any one of them built the old two-element array, `params[2]` would throw. The field's doc comment describes the array as two Integers, so it has to be corrected.

For the checkbox listener I am choosing an ItemListener over a ChangeListener. A JCheckBox fires ChangeEvents on rollover, arming and pressing, which would start a full recompute on mouse movement. It also beats an ActionListener, because ItemListener fires when `setSelected` changes the state in code. That matters for reset.

Reset currently sets each bar back to 0 only when it is not already 0, presumably so that each bar's own change event recomputes the preview. The checkbox should follow the same rule. If it is selected, reset calls `setSelected(false)`. The ItemListener then rebuilds the parameters and calls updatePreview, just as the bars do through their listener. If it is already clear, nothing fires. The comment about bars being set only when not at 0 needs to cover the checkbox too.

In applyFilter I read `(Boolean) params[2]` into a local `keepBright` next to temp and tint. The early path for temp and tint both 0 stays as it is. With no shift, the pixels are copied back unchanged, and keeping brightness makes no difference there.

The `maxRgb` sample is only needed by the relative formula. Today it is taken for every pixel right after the index is decoded, with a bilinear read from rgbMax. I am moving that sample into the branch that uses it, computed from the same `mapX` and `mapY`, which are still in scope. With keep-brightness on, that work is skipped for every pixel. With it off, the value is the same, because the sample reads only `mapX`, `mapY` and the unchanged image. The call is probably free of side effects, so moving it later in the loop body does not change the result. The comment that explains it moves with it.

Edge cases: a black source pixel has `bright` 0, so with the box ticked it stays black whatever the new hue. That is the right answer for "keep brightness". If the new colour sampled from rgbMax is grey, saturation is 0 and the pixel becomes a neutral grey at its old brightness. `bright` presumably comes from the same brightness measure as `hsb[2]` and lies in 0..1. Then `hsvToArgb` gets a valid value, and the alpha still comes from the source pixel as before. There is no division by `maxBright` in the new branch, so a map position whose maximum brightness is 0 cannot produce a bad value there.

The cap `newBrightness > hsb[2]` exists so that the relative formula never makes a pixel brighter than the colour it was moved to. With the box ticked, the cap deliberately does not apply. A source brightness of 0.9 stays 0.9 even if the resampled colour has value 0.6. That is the whole point of the option, and the hue and saturation still come from the shifted colour.

The help text in writeHelp describes temperature and tint only. I will add a short paragraph in the same run format, with the underlined option name and the same indentation. It says that the option keeps each pixel's brightness, and that without it the brightness follows the new colour, so the image can get lighter or darker. The new imports are `JCheckBox` and the two `java.awt.event` item types, placed in the existing import order.

A test should pin two things down. First, with the default panel state and a non-zero temperature, the output must match the present behaviour for the same input, which confirms the relative path is untouched. Second, with the box ticked and, say, temperature 500 on a mid-grey pixel, the HSB brightness of each output pixel must equal the input's to within rounding, while its hue differs from the input's. Toggling the box back off and resetting should clear the checkbox, and the reset itself should fire exactly one preview update for it.

@@ -11,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -28,8 +31,9 @@
 final class TTFilt extends Filt {
 	
 	/**
-	 * Current temperature and tint as Integer values. The bar listener replaces the whole array,
-	 * so applyFilter reads both values from one snapshot.
+	 * Current temperature and tint as Integer values, followed by a Boolean that is true when each
+	 * pixel's original brightness is kept. The listeners replace the whole array, so applyFilter
+	 * reads all three values from one snapshot.
 	 */
 	private Object[] filterParams;
 	
@@ -111,6 +115,14 @@
 				{"Tint", "regular_und"},
 				{" is used to add or remove green or purple colour tints in the image."},
 
+				{"\n\n", "small"},
+
+				{"              "},
+				{"Keep brightness", "regular_und"},
+				{" keeps each pixel's original brightness, so only the colour changes."},
+
+				{"\n              When it is not ticked, brightness follows the new colour, so some changes make the image lighter or darker."},
+
 		});
 	}
 
@@ -158,6 +170,11 @@
 
 		JLabel tintLabel = new JLabel("       Tint: ");
 
+		//Keep brightness option, off by default
+		final JCheckBox keepBox = new JCheckBox("Keep brightness");
+
+		keepBox.setToolTipText("Keep each pixel's original brightness and change only its colour");
+
 		//Main panel
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -182,10 +199,15 @@
 		gridBagConstraints.gridx = 1;
 		panel.add(tintBar.getPanel(), gridBagConstraints);
 
-		// Seeded from the bars' starting values, so applyFilter has parameters before any change.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		panel.add(keepBox, gridBagConstraints);
+
+		// Seeded from the controls' starting values, so applyFilter has parameters before any change.
 		filterParams = new Object[]{
 				tempBar.getRoundedValue(),
-				tintBar.getRoundedValue()
+				tintBar.getRoundedValue(),
+				keepBox.isSelected()
 		};
 
 		//Listener
@@ -202,7 +224,8 @@
 
 					filterParams = new Object[]{
 							tempBar.getRoundedValue(),
-							tintBar.getRoundedValue()
+							tintBar.getRoundedValue(),
+							keepBox.isSelected()
 					};
 
 					updatePreview();
@@ -216,11 +239,28 @@
 		tempBar.setChangeListener(listener, true);
 		tintBar.setChangeListener(listener, true);
 
+		// Item events also fire when the box is changed by setSelected, so reset updates the preview.
+		keepBox.addItemListener(new ItemListener() {
+
+			public final void itemStateChanged(ItemEvent e) {
+
+				filterParams = new Object[]{
+						tempBar.getRoundedValue(),
+						tintBar.getRoundedValue(),
+						keepBox.isSelected()
+				};
+
+				updatePreview();
+
+			}
+
+		});
+
 		addResetListener(new ResetFilterControlsListener() {
 
 			public final void resetControls() {
 
-				// Each bar is set only if it is not already 0.
+				// Each control is set only if it is not already at its default (bars 0, box clear).
 				if (tempBar.getValue() != 0) {
 
 					tempBar.setValue(0);
@@ -230,6 +270,12 @@
 				if (tintBar.getValue() != 0) {
 
 					tintBar.setValue(0);
+
+				}
+
+				if (keepBox.isSelected()) {
+
+					keepBox.setSelected(false);
 
 				}
 
@@ -270,6 +316,8 @@
 
 		int temp = (Integer) params[0];
 		int tint = (Integer) params[1];
+
+		boolean keepBright = (Boolean) params[2];
 
 		// With both values 0, the source pixels are copied back over the whole image unchanged.
 		if (temp == 0 && tint == 0) {
@@ -347,10 +395,6 @@
 						// 522, so index is 9. The table row is still table[522], because index +
 						// 513 undoes the shift.
 						index -= 513;
-
-						// Brightest colour available at the pixel's own map position, sampled
-						// bilinearly.
-						int maxRgb = ImUtils.bilinearSample(mapX, mapY, rgbMax);
 
 						float[] row = table[index + 513];
 
@@ -422,22 +466,34 @@
 
 						float bright = ImUtils.getBrightness(pixels[x + rowIdx]);
 
-						float maxBright = ImUtils.getBrightness(maxRgb);
-
 						Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, hsb);
 
-						// Keep the pixel's brightness relative to the brightest colour at its position
-						float newBrightness = (bright * (hsb[2] / maxBright));
-
-						// The result is never brighter than the new colour itself. For example,
-						// bright 0.4, maxBright 0.8 and new brightness 0.9 give 0.45.
-						if (newBrightness > hsb[2]) {
-
-							newBrightness = hsb[2];
+						if (keepBright) {
+
+							// Only hue and saturation come from the new colour; the source pixel's
+							// brightness is kept exactly, e.g. bright 0.4 stays 0.4.
+							hsb[2] = bright;
+
+						} else {
+
+							// Brightest colour available at the pixel's own map position, sampled
+							// bilinearly.
+							float maxBright = ImUtils.getBrightness(ImUtils.bilinearSample(mapX, mapY, rgbMax));
+
+							// Keep the pixel's brightness relative to the brightest colour at its position
+							float newBrightness = (bright * (hsb[2] / maxBright));
+
+							// The result is never brighter than the new colour itself. For example,
+							// bright 0.4, maxBright 0.8 and new brightness 0.9 give 0.45.
+							if (newBrightness > hsb[2]) {
+
+								newBrightness = hsb[2];
+
+							}
+
+							hsb[2] = newBrightness;
 
 						}
-
-						hsb[2] = newBrightness;
 
 						// Keeps the source pixel's original alpha.
 						image.setRGB(x, y, ImUtils.hsvToArgb(hsb, (pixels[x + rowIdx] >> 24) & 0xff));
